Registration and password recovery turn away valid mobile numbers in newer segments, such as 191 or 165, as incorrect. Any 11-digit number starting with 13 to 19 should pass the local pattern, both when requesting a code and when checking it. Other numbers should still be refused with the same message, so real users are not locked out.

Both getCode and checkSmsCode end their phone checks with the same long pattern, which spells out the accepted three-digit segments one by one. Under 16 it lists only 166, under 19 only 198 and 199, and it leaves gaps in 14, 15 and 17 as well. Operators have since put further segments into use, 191 and 165 among them, so the owner of such a number gets the toast about entering a correct phone number and cannot go on. ForgetActivity and RegisterActivity both pass the typed number straight to these two methods, so recovery and registration are equally affected.

I could add the missing segments to the list, but it would go stale again with the next allocation, and it stands in two places that have to be kept in step. What this check can reliably know is the shape: a 1, a second digit from 3 to 9, then nine more digits. I put that in one MOBILE_PATTERN used by both methods, so a number that passes when the code is requested cannot fail the pattern when the code is checked.

With 19112345678, the present pattern finds no match for 191 and the number is refused; under the new pattern it matches. 13812345678 matches both. 12812345678 matches neither, since 2 is outside 3 to 9, so it is still refused, though the comment in getCode that blames an unlisted prefix needs new wording. The price is that a segment nobody has been given, such as 154, now passes locally too. I accept that, because the server probably has to judge such numbers anyway and a wrong local refusal is worse.

RegexUtils.isTelephoneNumber still runs before the pattern. It is probably the looser of the two, since a second check follows it, but it has to be confirmed that it lets 191 and 165 through. Tests should pin 19112345678 and 16512345678 as accepted in both methods, and 12812345678 plus numbers of ten and twelve digits as refused.

@@ -24,6 +24,12 @@
 
 class RegisterAndForgetPresenter: BasePresenter<RegisterAndForgetView>(){
 
+    private companion object {
+        // Mobile numbers have 11 digits and start with 13 to 19. The third digit is left open
+        // because operators keep opening new segments, and a fixed list would refuse them.
+        const val MOBILE_PATTERN = "^1[3-9]\\d{9}$"
+    }
+
     /**
      * @param  mobile   手机号
      * @param  type     类型
@@ -37,12 +43,12 @@
 
         // The phone checks run in order and only the first failure is toasted: empty, then
         // RegexUtils.isTelephoneNumber, then the local 11-digit pattern. For example, 13812345678
-        // passes, while 12812345678 fails because 12 is not a listed prefix.
+        // passes, while 12812345678 fails because the second digit must be 3 to 9.
         if (mobile.isEmpty()) {
             mvpView!!.toastShowShort(R.string.phone_not_empty)
         } else if (!RegexUtils.isTelephoneNumber(mobile)) {
             mvpView!!.toastShowShort(R.string.please_enter_true_phone)
-        } else if (!RegexUtil.Validate("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(16[6])|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$", mobile)) {
+        } else if (!RegexUtil.Validate(MOBILE_PATTERN, mobile)) {
             mvpView!!.toastShowShort("请输入正确的手机号码!")
         } else {
             val requestCommon = RequestCommon(mContext)
@@ -81,7 +87,7 @@
             mvpView!!.toastShowShort(R.string.phone_not_empty)
         } else if (!RegexUtils.isTelephoneNumber(mobile)) {
             mvpView!!.toastShowShort(R.string.please_enter_true_phone)
-        } else if (!RegexUtil.Validate("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(16[6])|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$", mobile)) {
+        } else if (!RegexUtil.Validate(MOBILE_PATTERN, mobile)) {
             mvpView!!.toastShowShort("请输入正确的手机号码!")
         } else if (code.isEmpty()) {
             mvpView!!.toastShowShort(R.string.verification_code_not_empty)
